A shop keeps its receiving methods, order message switch and status as raw codes, and only the Swagger labels say what they mean. Anyone who needs to know whether a shop offers store pickup, wants order messages or is live has to split a comma list, guard against null and compare with bare numbers. We want the shop itself to answer these questions, and to let callers set its receiving methods from a set of codes, refusing an empty set or an unknown code. The stored values, existing getters and setters and the JSON shape must stay as they are.

The entity has three columns whose values are codes rather than plain facts. The receiving methods live in one string, where 1 is pickup at the community property office, 2 is pickup at the merchant's store, and several are joined with commas. The message switch is a nullable Boolean. The status is an Integer with 0 for disabled, 1 for enabled and 9 for deleted. All of that is spelled out only in the Swagger labels and the comments, so the compiler knows none of it.

The cost falls on whoever reads a shop. The comment over receiveType tells callers to split on commas themselves, and the comment over sendMessage warns that the getter can return null. The order receiving service already pays for the second one: it checks getSendMessage for null and then calls it again to read the value. Each further reader has to repeat such a guard or forget it.

The receiving string is the easiest to get wrong. With receiveType holding "1,2", comparing it with "2" gives false although the shop does offer store pickup. A contains check on the raw string gives the right result for "1,2", but only because today's codes are single digits; a later code 12 would match a search for "2". Splitting is the correct reading, and it belongs next to the column that defines the format.

So I want the entity to own the meaning. I add named constants for the two receiving codes and the three status values, and a few small methods that answer the questions callers really have: receiveTypeCodes for the parsed list, acceptsReceiveType for one code, wantsOrderMessage for the switch, and enabled and deleted for the status.

An enum with a JPA converter would be the more thorough model, but it would change the types of getStatus and getReceiveType, and the test fixtures call setStatus with a plain 1. It would also put the saved format at risk. Constants of the same types as the columns, int for the status and String for the receiving codes, leave every existing accessor and every stored value alone.

The names need some care. An isEnabled or getReceiveTypes method would look like a bean property, so a JSON serializer or a bean copier would probably pick it up and the shop's JSON would gain fields that nobody asked for. Names such as enabled() and receiveTypeCodes() do not follow the getter pattern, so they stay out of that. The same holds for the writing side, which I call useReceiveTypes rather than giving it a set prefix.

Persistence should not notice either. The mapping annotations here sit on the fields, and static constants are not persistent state. The one annotation I touch is the column default of receiveType, which refers to RECEIVE_PROPERTY instead of the literal "1". That constant is a compile-time string with the same value, so the generated schema is the same.

An unset receiveType needs a decision. The schema default is "1", but a column default does not fill the field of a new object, and a null can reach the table if the insert names the column explicitly. I read null, an empty string or a string of nothing but commas as property pickup, because that is what the column declares for a shop that never chose. A new Shop therefore answers true to acceptsReceiveType(RECEIVE_PROPERTY) and false for RECEIVE_STORE, while getReceiveType still returns null.

Parsing should be tolerant, because the setter accepts any string. For "2, 1,,2" the pieces are "2", " 1", an empty one and "2" again; after trimming, skipping blanks and dropping repeats, receiveTypeCodes gives 2 then 1. I keep the stored order and do not discard codes I do not know, since hiding saved data from a reader would be worse than passing it on. A string joined with a full-width comma stays one piece and matches neither code; I leave that alone, because the file only ever describes an ordinary comma.

Writing can be strict, because nobody depends on it yet. useReceiveTypes accepts any collection, throws IllegalArgumentException when it is empty or holds anything outside the two known codes, and otherwise joins the chosen codes in the fixed order. Passing 2 and 1 stores "1,2", and passing 2 twice stores "2". The check comes before the assignment, so a refused call leaves the old value in place. The empty case has to be refused because an empty string would read back as property pickup, which is not what that caller said. setReceiveType keeps taking any string, so present forms go on working.

The switch and the status follow the null rule that the order receiving service already applies. wantsOrderMessage is true only for a stored true, so null and false both mean no message, which also agrees with the column default of 0. enabled is true only for 1 and deleted only for 9. A shop whose status is null is neither, because nothing here says what a missing status means, and I do not want to invent an answer.

These status methods help with a shop that is already loaded. A query that lists live shops still has to filter in the database, so the comment over status keeps that advice and adds that the constants exist for it. The comment over receiveType must change, because callers no longer have to split the string, and the class header can no longer say that the meaning is given only in the labels.

I am not moving the order receiving service over to wantsOrderMessage as part of this. Its present check gives the same answer, and keeping the work inside the entity means nothing that exists has to change with it. Switching callers can follow one at a time.

Tests should pin the parsing first: null and "" give only code 1, "1,2" accepts both, "2" refuses 1, and "12" does not accept 2. Next come the writer's fixed order, its two refusals and the unchanged value after a refusal. Then null, false and true for the switch, and null, 0, 1 and 9 for the status. A last check that a serialized shop has no new keys would guard the naming choice, since a later rename to a getter-like form would break it silently.

@@ -1,8 +1,9 @@
 /*
- * Maps a shop (supplier) to t_shop as a JPA entity with plain getters and setters. Each field is a
- * column, and userId is both indexed and unique, so a user can own at most one shop row. Status,
- * receiving methods and the message switch are stored as codes or flags, and their meaning is
- * given only in the Swagger labels.
+ * Maps a shop (supplier) to t_shop as a JPA entity with getters and setters. Each instance field is
+ * a column, and userId is both indexed and unique, so a user can own at most one shop row. Status,
+ * receiving methods and the message switch are stored as codes or flags. The constants below name
+ * the codes, and the methods after the setters answer questions about them, so callers need not
+ * interpret the raw values.
  */
 package com.priratra.igc.entity.mall;
 
@@ -12,6 +13,12 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -29,6 +36,24 @@
         @Index(columnList = "userId", name = "userId"),
 })
 public class Shop extends BaseEntity {
+
+    // Codes held in receiveType. They are saved in the table, so their values must not change.
+    // 小区物业取货
+    public static final String RECEIVE_PROPERTY = "1";
+    // 商家门店自提
+    public static final String RECEIVE_STORE = "2";
+
+    // Values held in status, saved in the table as well.
+    // 禁用
+    public static final int STATUS_DISABLED = 0;
+    // 启用
+    public static final int STATUS_ENABLED = 1;
+    // 删除
+    public static final int STATUS_DELETED = 9;
+
+    // Every known receiving method, in the order in which useReceiveTypes writes them.
+    private static final List<String> RECEIVE_TYPES = Collections.unmodifiableList(
+            Arrays.asList(RECEIVE_PROPERTY, RECEIVE_STORE));
 
     // With unique = true, the database rejects a second shop that has the same non-null owner id.
     @ApiModelProperty(value = "店铺所属人")
@@ -59,15 +84,16 @@
     private BigDecimal postage;
 
     // @ColumnDefault only shapes the generated schema; a new object still holds null here, and the
-    // getter returns null until a value is set.
+    // getter returns null until a value is set. wantsOrderMessage() reads null as "do not send".
     @ApiModelProperty(value = "是否发送订单提示短信")
     @ColumnDefault("0")
     private Boolean sendMessage;
 
-    // Several methods are joined in one string, e.g. "1,2" for both pickup options, so callers
-    // must split on commas to test for one.
+    // Several methods are joined in one string, e.g. "1,2" for both pickup options. Use
+    // acceptsReceiveType() to test for one and useReceiveTypes() to write a checked value; the
+    // plain setter stores any string as it is.
     @ApiModelProperty(value = "收货方式 1小区物业取货 2商家门店自提 多个用逗号隔开")
-    @ColumnDefault("1")
+    @ColumnDefault(RECEIVE_PROPERTY)
     private String receiveType;
 
     @ApiModelProperty(value = "店铺排序")
@@ -80,7 +106,8 @@
     private String salesmanId;
 
     // Status 9 marks a deletion inside the row rather than removing it, so queries that list live
-    // shops have to filter on this value.
+    // shops have to filter on this value. The STATUS_ constants name the values; enabled() and
+    // deleted() test a shop that is already loaded.
     @ApiModelProperty(value = "0禁用 1启用 9删除")
     private Integer status;
 
@@ -189,4 +216,57 @@
         this.status = status;
     }
 
+    // The methods below avoid the get/is/set prefixes on purpose, so that they are not taken for
+    // bean properties and do not show up as extra fields in the JSON of a shop.
+
+    // Returns the receiving methods of this shop as single codes, in stored order and without
+    // blanks or repeats. A shop that has none stored gets the column default, property pickup.
+    public List<String> receiveTypeCodes() {
+        List<String> codes = new ArrayList<>();
+        if (null != receiveType) {
+            for (String part : receiveType.split(",")) {
+                String code = part.trim();
+                if (!code.isEmpty() && !codes.contains(code)) {
+                    codes.add(code);
+                }
+            }
+        }
+        if (codes.isEmpty()) {
+            codes.add(RECEIVE_PROPERTY);
+        }
+        return codes;
+    }
+
+    // Tells whether the shop offers the given receiving method, e.g. RECEIVE_STORE.
+    public boolean acceptsReceiveType(String code) {
+        return receiveTypeCodes().contains(code);
+    }
+
+    // Replaces the receiving methods. The codes are stored once each and in a fixed order, so
+    // "2" and "1" become "1,2". An empty collection or an unknown code is refused, and the
+    // stored value then stays as it was.
+    public void useReceiveTypes(Collection<String> codes) {
+        if (codes.isEmpty() || !RECEIVE_TYPES.containsAll(codes)) {
+            throw new IllegalArgumentException("收货方式不能为空或包含未知编号: " + codes);
+        }
+        this.receiveType = RECEIVE_TYPES.stream()
+                .filter(codes::contains)
+                .collect(Collectors.joining(","));
+    }
+
+    // True only when the switch is on; an unset switch counts as off, like the column default.
+    public boolean wantsOrderMessage() {
+        return Boolean.TRUE.equals(sendMessage);
+    }
+
+    // True only for status 1. A shop without a status is neither enabled nor deleted.
+    public boolean enabled() {
+        return null != status && status == STATUS_ENABLED;
+    }
+
+    // True only for status 9, the deletion mark.
+    public boolean deleted() {
+        return null != status && status == STATUS_DELETED;
+    }
+
 }
